On the day of minTime or maxTime, the hour and minute wheels still offer every time of that day, including times outside the allowed range. A user can leave the wheels on such a time, and Confirm silently replaces it with the limit, so the result differs from what the sheet showed.

On those two days, the wheels should offer only hours and minutes within the range. A selected hour or minute that falls outside should move visibly to the nearest allowed value, and that selection is what callers then receive. Other days, and how callers open the dialog, should stay unchanged.

The hour and minute wheels are filled once, from getHourList() and getMinuteList(), and neither call takes a date or a limit. The day listener only writes selectedDay, and the hour listener only writes selectedHour, so nothing narrows the time wheels when the selection reaches the day of minTime or maxTime. The range is applied only at the end, when Confirm clamps the built Calendar. That keeps the result legal, but the user sees one time and the caller gets another.

Suppose maxTime is 15 June 15:30 and the wheels stand on 14 June 20:45. Moving the day wheel to 15 today changes selectedDay and leaves the time at 20:45, which Confirm then clamps to 15:30. With the new behaviour, the day listener rebuilds the hour wheel with hours 0 to 15, and selectedHour moves from 20 to 15. The minute wheel is then rebuilt with minutes 0 to 30, and selectedMinute moves from 45 to 30. The sheet shows 15:30 before the user confirms.

The lower limit works the same way but shows a difference that callers can notice. Take minTime as 10 June 10:20 and a selection of 11 June 08:50. Moving to day 10 today leaves 08:50, which is clamped to 10:20. Under the new rules, hour 8 becomes 10, and minute 50 stays because 20 to 59 are allowed in that hour, so the selection is 10:50. I accept this because 10:50 is legal and is what the wheels display. At the upper limit, Confirm probably zeroes the seconds, so the last minute gives the start of that minute and not maxTime itself.

The file already has a pattern for dependent wheels: the month listener rebuilds the day wheel. I extend that chain, so updateDay ends with updateHour and updateHour ends with updateMinute. The day and hour listeners start the same chain from their own level. initPickers then needs only updateMonth, because separate calls for hour and minute would repeat work. The alternative is to check the time in every listener and push the wheels back, but that still offers values the user cannot have. The final clamp stays as a safety net, for example for a day that lies wholly outside the range.

One helper, allowedRange, serves both wheels. It compares the selected year, month and day with those of each limit, and for minutes it compares the hour as well. Only a full match applies that limit; otherwise the range runs from 0 to the field's maximum, which is 23 or 59. When both limits fall on the same day, both apply. A start above the end is possible if the limits are swapped, or if the clock is set back within an hour, and the full range is then returned, because coerceIn throws on an empty one.

Rebuilding also needs care with the order of NumberPicker calls. The hour and minute code sets displayedValues before the range, which is safe when it runs once. On a rebuild with fewer entries, the old range would briefly be wider than the new label array. I therefore clear displayedValues, set the range, and then set the labels, as the month wheel's rebuild probably does too. If filtering removes every entry, the full list is used, so maxValue never becomes negative.

I leave the year, month and day wheels alone, since their lists come from the date helpers, and whether those already respect a limit still has to be checked. One side effect remains: a day wheel that rolls across a limit day moves the time on the way, and the time does not return afterwards. I add no parameter to the dialog, so the call to show in MainActivity keeps compiling as it is.

A test should pin down both examples, a range that starts and ends within one hour, and a day strictly inside the range where all hours and minutes remain. It should also move from a limit day back to an inner day and check that the wheels widen again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with year, month, day, hour and minute wheels and hands back one
  * millisecond timestamp through a callback. Five selected fields are seeded from currentTime, then
- * initPickers fills the year wheel and runs updateMonth (which runs updateDay), updateHour and
- * updateMinute. Each wheel's listener writes its own field, and the year and month listeners also
- * rebuild the wheels that depend on them. Confirm builds a Calendar from the fields, clamps it,
+ * initPickers fills the year wheel and runs updateMonth, which runs updateDay, updateHour and
+ * updateMinute in turn. Each wheel's listener writes its own field, and all but the minute listener
+ * also rebuild the wheels that depend on them. Confirm builds a Calendar from the fields, clamps it,
  * calls back and dismisses.
  */
 package com.dorrerix.footprint.ui.home.dialog
@@ -149,10 +149,8 @@
             }
         }
         // Month must follow the year setup because getMonthList reads selectedYear, and
-        // updateMonth in turn refreshes the day wheel.
+        // updateMonth in turn refreshes the day, hour and minute wheels.
         updateMonth()
-        updateHour()
-        updateMinute()
     }
 
     private fun updateMonth() {
@@ -201,36 +199,67 @@
             selectedDay = dayList.getOrElse(index) { selectedDay }
             setOnValueChangedListener { _, _, newVal ->
                 selectedDay = dayList[newVal]
-            }
-        }
+                updateHour()
+            }
+        }
+        updateHour()
+    }
+
+    /**
+     * The values of HOUR_OF_DAY or MINUTE that minTime..maxTime allows for the current selection.
+     * A limit counts only when every larger selected field equals the limit's own.
+     */
+    private fun allowedRange(field: Int): IntRange {
+        val larger = mutableListOf(
+            Calendar.YEAR to selectedYear,
+            Calendar.MONTH to selectedMonth,
+            Calendar.DAY_OF_MONTH to selectedDay
+        )
+        if (field == Calendar.MINUTE) larger.add(Calendar.HOUR_OF_DAY to selectedHour)
+
+        val min = Calendar.getInstance().apply { timeInMillis = minTime }
+        val max = Calendar.getInstance().apply { timeInMillis = maxTime }
+        val last = max.getMaximum(field)
+        val start = if (larger.all { min.get(it.first) == it.second }) min.get(field) else 0
+        val end = if (larger.all { max.get(it.first) == it.second }) max.get(field) else last
+        // Swapped limits, or a clock set back between them, can put start after end.
+        return if (start <= end) start..end else 0..last
     }
 
     private fun updateHour() {
-        hourList = getHourList().toList()
+        val allowed = allowedRange(Calendar.HOUR_OF_DAY)
+        hourList = getHourList().toList().let { all -> all.filter { it in allowed }.ifEmpty { all } }
+        selectedHour = selectedHour.coerceIn(allowed)
         val count = hourList.size
 
         binding.hourPicker.apply {
+            displayedValues = null
+            minValue = 0
+            maxValue = count - 1
             // Single digits are zero-padded, so 7 shows as 07.
             displayedValues = hourList.map { if (it < 10) "0$it" else "$it" }.toTypedArray()
-            minValue = 0
-            maxValue = count - 1
 
             val index = hourList.indexOf(selectedHour).coerceAtLeast(0)
             value = index
             setOnValueChangedListener { _, _, newVal ->
                 selectedHour = hourList[newVal]
-            }
-        }
+                updateMinute()
+            }
+        }
+        updateMinute()
     }
 
     private fun updateMinute() {
-        minuteList = getMinuteList().toList()
+        val allowed = allowedRange(Calendar.MINUTE)
+        minuteList = getMinuteList().toList().let { all -> all.filter { it in allowed }.ifEmpty { all } }
+        selectedMinute = selectedMinute.coerceIn(allowed)
         val count = minuteList.size
 
         binding.minutePicker.apply {
+            displayedValues = null
+            minValue = 0
+            maxValue = count - 1
             displayedValues = minuteList.map { if (it < 10) "0$it" else "$it" }.toTypedArray()
-            minValue = 0
-            maxValue = count - 1
 
             // A minute not in the list shows the first entry while selectedMinute keeps its value
             // until the wheel is moved.
